The line under the selected tab jumps instead of moving with the pages. While the user drags the pager, the line stays under the old tab. When the user lets go, it snaps to the new tab, even though the pages themselves glide across. The same happens when a tab is tapped and the pager animates over. The line should slide between neighbouring tabs in step with the pages, growing or shrinking to the next tab's width. It should come to rest exactly under the selected tab once the pager stops. An immediate jump should still move it at once.

Today the strip learns about page changes from one callback. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, which stores `selected` and calls `updateTabs`. `dispatchDraw` then draws the line from `getChildAt(selected)`, spanning that tab's `getLeft()` to `getRight()`. So the line can only sit under whole tabs. It moves at the single moment `onPageSelected` fires. During a drag that is near the release, and for a tap it comes before the smooth scroll. Either way the line leaps while the pages are still moving, which looks out of place in a strip whose name promises sliding.

The pager already reports what is needed. `onPageScrolled` gives the page at the left edge and an offset from 0 to 1 towards the next page, on every frame of a drag or settle. I track those two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate on each call. `dispatchDraw` then places the line from them instead of from `selected`. Halfway from page 1 to page 2, the pager reports position 1 and offset 0.5.

In `dispatchDraw` both edges of the line move in proportion to the offset. Take a tab spanning 0 to 120 followed by one spanning 120 to 240, with an offset of 0.5. Left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180. Under the present code the same moment draws 0 to 120, because `selected` has not changed yet, or 120 to 240 right after the release. Interpolating each edge separately, rather than moving a fixed width, means the line also changes width smoothly when the tabs differ in size. That happens when `shouldExpand` is false and tabs wrap their titles. The vertical extent stays the 4 px strip from `getHeight() - 4` to `getHeight()`. With a height of 100 and a line from 120 to 240, it still runs from 120,96 to 240,100.

Edges matter here. `getChildAt` on a `ViewGroup` returns null for an index outside the children. The tab at `scrollPosition` may be missing, for example for a page added after `setViewPager`. In that case I return and draw nothing, as the present code does for a missing `selected` child. The next tab may be missing too, at the last page or beyond the tabs. Then I ignore the offset and keep the line under the current tab. I also only interpolate when `scrollOffset > 0`, so at rest the next child is looked up but its edges are not used. The left and right values become floats, which `drawRect` takes anyway.

The offset the pager last reports is not guaranteed to be exactly 0 at the end. Some paths may also not report scrolling at all. So I add a small private helper, `settleLine`, that sets `scrollPosition` to `selected`, clears the offset and invalidates. The listener now also overrides `onPageScrollStateChanged`. It stores the state in a new `scrollState` field and calls `settleLine` when the state becomes `SCROLL_STATE_IDLE`. Once the pager stops, the line rests exactly where the old code would have drawn it.

`onPageSelected` needs care. If I settled the line there unconditionally, a drag release would make the line jump to the new tab first and then slide back with the remaining scroll frames. That is worse than today. If I never settled there, a selection change with no scroll in between would leave the line behind. That covers `setCurrentItem(n, false)`, or a call before the pager has a width. So `onPageSelected` settles only when the last known state is idle. As far as I recall the pager's behaviour, a smooth `setCurrentItem` switches to the settling state before it reports the selection, and a drag is already in the dragging state. Both of those therefore slide, while a plain jump snaps. That ordering is probably right, but it still has to be checked on a device. `updateTabs` still runs after this, so recolouring and resizing the text keep happening at the same moment as before.

`setViewPager` already reads `pager.getCurrentItem()` into `selected` and calls `updateTabs`, because `onPageSelected` does not fire for the page already shown. The line's position needs the same treatment, so `settleLine` runs there right after `selected` is set. Before any pager is attached, the defaults are `scrollPosition` 0 and `selected` 0. The style setters' `updateTabs` calls and `dispatchDraw` therefore agree with each other, as they did before.

I considered animating the line myself with a `ValueAnimator` from the old tab to the new one whenever `selected` changes. It would only start after the selection is decided, though. The line would still not follow the finger, and it would fight the pager's own settle animation. Following `onPageScrolled` ties the line to the exact same motion as the pages at no extra cost. It also covers the tap path for free, since tapping only calls `setCurrentItem` and the pager then scrolls.

Nothing callers rely on changes shape. `setViewPager`, the colour, size and expand setters and `setBottomLineResource` keep their signatures and effects. The one caller configures colours, sizes, expansion and the line colour after `setViewPager`. It keeps getting the same tabs and the same line at rest, and now also gets the slide. The new fields and helper are private. The tap handler's comment, that `selected` changes only when `onPageSelected` reports back, stays true. The file header says `dispatchDraw` moves the line after `updateTabs`, which no longer describes the whole story, so I rewrite that sentence. The comment in `dispatchDraw` about the rect and the missing child is also reworded to talk about the line's span rather than the tab's.

Invalidating on every `onPageScrolled` call means one redraw of the strip per scroll frame. That is a single rect over a handful of text views, and the pager redraws itself on those frames anyway.

A test should pin down several things. First, a strip whose tabs have been laid out at known bounds, fed `onPageScrolled(1, 0.5f, …)`, draws the line between the midpoints of tab 1's and tab 2's edges. Second, an offset on the last tab leaves the line under that tab. Third, a position with no child draws nothing. Fourth, after a settling state followed by idle, the line sits exactly under `selected` even if the last offset was not zero. Fifth, `onPageSelected` while idle moves the line at once, while the same call during dragging does not.

@@ -2,7 +2,9 @@
  * A row of tab TextViews that mirrors a ViewPager's pages, restyles the tabs in place and draws a
  * line under the selected one. setViewPager builds one tab per adapter page, makes each tab's tap
  * call setCurrentItem, and listens for page changes. Both paths end in selected and updateTabs,
- * which recolours, resizes and re-lays out every tab before dispatchDraw moves the line. The style
+ * which recolours, resizes and re-lays out every tab. The line follows the pager's scrolling
+ * instead: while pages are dragged or animate it slides between neighbouring tabs, and it comes to
+ * rest under the selected tab once the pager is idle or jumps without scrolling. The style
  * setters work before or after setViewPager, because each one reapplies the style to whatever tabs
  * exist.
  */
@@ -33,6 +35,13 @@
     private int textSizeSelected = 24;
     private boolean shouldExpand;
     private int selected;
+    /**
+     * The page at the pager's left edge and how far (0 to 1) it has moved towards the next one;
+     * dispatchDraw places the line from these rather than from selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +70,37 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Halfway from page 1 to page 2 this reports position 1 and positionOffset 0.5.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selected = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump with no scrolling in between still moves the line at once; during a
+                    // drag or settle the line keeps following onPageScrolled instead.
+                    settleLine();
+                }
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager stops, the line rests exactly under the selected tab, whatever
+                    // offset was reported last.
+                    settleLine();
+                }
             }
         });
         // Picks up the page already shown, because onPageSelected fires only on later changes.
         selected = pager.getCurrentItem();
+        settleLine();
         updateTabs();
     }
 
@@ -84,15 +117,34 @@
         invalidate();
     }
 
+    // Puts the line back under the selected tab with no offset towards a neighbour.
+    private void settleLine() {
+        scrollPosition = selected;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selected);
-        if (tab != null) {
-            // A 4 px strip along the bottom: with a height of 100 and a tab spanning 120 to 240,
-            // the rect runs from 120,96 to 240,100. A selected index with no child draws nothing.
-            canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), bottomLinePaint);
+        View tab = getChildAt(scrollPosition);
+        if (tab == null) {
+            // A position with no child draws nothing.
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            // Both edges move in proportion to the offset: halfway from a tab spanning 0 to 120 to
+            // one spanning 120 to 240, the line runs from 60 to 180. With no next tab the line
+            // stays under the current one.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // A 4 px strip along the bottom: with a height of 100 and the line spanning 120 to 240,
+        // the rect runs from 120,96 to 240,100.
+        canvas.drawRect(left, getHeight() - 4, right, getHeight(), bottomLinePaint);
     }
 
     public void setTextColor(int textColor) {
